Rendering a choose block evaluates its tests far more often than needed. Every when re-tests all the whens before it, and the otherwise re-tests every when, so a block with n branches evaluates roughly n² tests per render. Expensive or side-effecting expressions therefore run repeatedly. Page output also disagrees with script output: text placed between the branches inside the choose body is printed on the server but never appears in the if / else chain. A choose should test its whens in order, each at most once, stop at the first that holds, and print only the chosen branch, exactly as the script output does.

Today the choose tag does almost nothing when it renders. Its process method hands the whole body to body.process, and each nested tag decides for itself whether to print. A when prints if its own test holds and evaluateOtherwise(scr, this) says no earlier when holds. An otherwise prints if it is the kept otherwise and evaluateOtherwise(scr, null) says no when holds at all. evaluateOtherwise walks the whens list from the start and ORs every test together, deliberately without stopping early.

This is correct, but it costs a lot. Take three whens A, B and C with A false and B and C true, plus an otherwise. A's own test comes in through the attributes map, which Tag probably resolves just before the four-argument process. Because it is false, the && short-circuits. B's test holds, so evaluateOtherwise evaluates A once. C's test holds too, so evaluateOtherwise evaluates A and B. The otherwise then evaluates A, B and C. Counting each when's own resolution, that is about nine test evaluations to reach a choice that needs two. Every call to evaluate also resolves all the attributes of the when, not only "test". Any expression with side effects, such as a counter or a lookup that is not idempotent, fires several times for each render.

The second problem comes from processing the whole body. Whatever sits between the nested tags is printed unconditionally: the whitespace and newlines around each when, or stray literal text. toJScript never emits the body of the choose. It emits only the whens and the otherwise, joined with " else ". So the same template gives different output depending on where it is rendered. With a body of the form newline, when A, newline, when B, newline, otherwise, the server output gets three newlines plus B's body. The script output gets only B's body.

The fix I want is to make the choose tag itself the place where the decision happens, mirroring what toJScript already does. A new package-level method, selectBranch, walks whens in creation order, returns the first when whose evaluate is true, and otherwise returns the kept otherwise, which may be null. ChooseTag.process then calls it once and processes only the chosen tag's body. If nothing is chosen it prints nothing. Each test is evaluated at most once per render, and none after the first that holds. In the example above, A and B are evaluated and C is never touched.

I considered keeping body.process and remembering the decision somewhere so that the nested tags could consult it. The tag tree is built once at parse time and probably rendered many times, perhaps concurrently. A per-render result would have to live in a field on a shared object, keyed by the ScopeResolver or similar. That is fragile and not thread safe. Deciding in one place and rendering directly avoids any state between calls.

Reaching the chosen body from ChooseTag means reading chosen.body through a Tag reference. The nested classes already read body as a field inherited from Tag, so it is at least visible to subclasses. Since ChooseTag lives in the same package as Tag, the access from the outer class should compile as well. One thing still to check is whether the generic Tag wrapper around process does bookkeeping for each nested tag, for example on the ContextInfo, that the chosen branch would now miss. From how ChooseTag and the nested tags override process and only forward ctx, that seems unlikely, but I want to confirm it.

The nested tags' own process methods are normally no longer reached, because the choose no longer processes its body. I do not want to delete them, since Tag requires the overrides and something else could still process them directly. Instead both become thin: each prints its body only when selectBranch(scr) == this. For the otherwise this also covers the old "otherwise == this" check, because selectBranch returns the field otherwise, which is always the last one created. For a when it reproduces the old rule, "my test holds and no earlier one does", in a single ordered pass. The four-argument process on WhenTag keeps its signature and simply stops reading the pre-resolved test from attributes, because selectBranch evaluates it in order.

evaluateOtherwise stays, because it is package-visible and something else in the package could call it. I reimplement it to return false at the first test that holds instead of ORing everything. Its result is identical for every input: true only if no when before upTo holds, and true when there are no whens. Only the number of evaluations drops. Its comment described the old exhaustive behaviour with the A/B/C example, so I rewrite the example: the check for C now evaluates A and B and returns false at B.

Ordering edge cases line up with the script output. An otherwise created before some whens is still tried last, because selectBranch looks at all whens first, and toJScript likewise emits the otherwise after every when. When several otherwise tags are created, only the last is kept by createTag, so selectBranch and toJScript both ignore the earlier ones, as before. A choose with no whens and no otherwise renders nothing. A choose with only an otherwise renders it unconditionally, matching the bare "{...}" that toJScript emits.

Exceptions keep their current shape. If evaluating a test throws a TemplateException, it propagates out of process as before. The difference is that a test after the first true one no longer runs, so an error hiding in a later test surfaces only when the earlier tests are all false. That matches the if / else chain on the script side. The parse-time check for a missing test attribute in the WhenTag constructor is untouched.

The visible change for template authors is that stray text inside a choose block, outside any when or otherwise, is no longer printed by the server. I consider that the intended reading of a choose, and it is what the script path already does. The task states it explicitly so it is not a surprise. The one caller I know of, DefaultTagFactory, constructs ChooseTag with the same four arguments. Nothing about construction or the factory methods changes, so it keeps compiling and gets the same tag.

Several comments become false and need mending: the file header, which says rendering just processes the body and re-tests through evaluateOtherwise; the comments in both nested process methods; the note in ChooseTag.process; and the field comments. The whens comment should say that selectBranch and toJScript both rely on creation order. The otherwise comment should say that only the last otherwise can render or appear in the script. I also add a short remark on toJScript that its chain follows the same order as selectBranch.

A test should pin down several things. With three whens A false, B true and C true, each wrapping a counting expression, only A and B are evaluated once each and only B's body appears. With all tests false, only the otherwise body prints and each test runs exactly once. Literal text between branches does not show up in process output, and process output equals the body chosen by the toJScript chain for the same values. With two otherwise tags, only the second one prints. Finally, evaluateOtherwise still returns the same booleans as before for upTo values of null, the first when and a later when.

@@ -1,9 +1,10 @@
 /*
  * Implements a choose block whose tag is also the factory for its nested "when" and "otherwise"
  * tags. Whens are recorded in creation order, and only the most recently created otherwise is
- * kept. Rendering just processes the body: each nested tag decides for itself whether to print by
- * re-testing the earlier whens through evaluateOtherwise. toJScript emits the same choice as an if
- * / else if / else chain.
+ * kept. Rendering picks one branch: the tests are evaluated in that order, each at most once,
+ * until one holds, and only that when's body (or else the otherwise body) is printed; anything
+ * else in the choose body is left out. toJScript emits the same choice as an if / else if / else
+ * chain, so both outputs agree.
  */
 package COM.elrolix.web.template;
 
@@ -33,8 +34,10 @@
 		
 		@Override
 		protected void process(StringBuffer sbOut, ScopeResolver scr, Map<String,Object> attributes, ContextInfo ctx) throws TemplateException {
-			// Only the first when whose test holds renders.
-			if (Expression.coerceBoolean(attributes.get("test")) && evaluateOtherwise(scr, this)) {
+			// The choose tag normally prints the chosen branch itself; if this tag is processed
+			// directly, it still prints only when it is the first when whose test holds, and the
+			// tests are evaluated in order by selectBranch rather than from attributes.
+			if (selectBranch(scr) == this) {
 				body.process(sbOut, scr, ctx);
 			}
 		}
@@ -62,9 +65,9 @@
 		
 		@Override
 		protected void process(StringBuffer sbOut, ScopeResolver scr, ContextInfo ctx) throws TemplateException {
-			// Runs only when no when test is true, evaluating every test again, and only for the
-			// otherwise kept last, as the script output does.
-			if (otherwise == this && evaluateOtherwise(scr, null)) {
+			// Prints only when the choose would pick it: no when test holds and it is the
+			// otherwise kept last, as the script output does. Each test is evaluated at most once.
+			if (selectBranch(scr) == this) {
 				body.process(sbOut, scr, ctx);
 			}
 		}
@@ -78,12 +81,13 @@
 	}
 	
 	/**
-	 * Filled by createTag as nested tags are created; evaluateOtherwise relies on this order to
-	 * know which whens come earlier.
+	 * Filled by createTag as nested tags are created; selectBranch, evaluateOtherwise and
+	 * toJScript all rely on this order to know which whens come earlier.
 	 */
 	private final ArrayList<WhenTag> whens;
 	/**
-	 * Each created otherwise replaces this, so only the last one can render.
+	 * Each created otherwise replaces this, so only the last one can render or appear in the
+	 * script output.
 	 */
 	private OtherwiseTag otherwise;
 	
@@ -100,14 +104,18 @@
 	@Override
 	protected void process(StringBuffer sbOut, ScopeResolver scr, ContextInfo ctx)
 	throws TemplateException {
-		// The choose tag prints nothing itself; output comes from the nested tags reached through
-		// its body.
-		body.process(sbOut, scr, ctx);
+		// Only the chosen branch is printed, once; text in the body between the nested tags is
+		// not, matching the if / else chain from toJScript.
+		Tag chosen = selectBranch(scr);
+		if (chosen != null) {
+			chosen.body.process(sbOut, scr, ctx);
+		}
 	}
 
 	protected void toJScript(StringBuffer sbOut, ContextInfo ctx)
 	throws TemplateException {
 		// Two whens and an otherwise give "if ($Test(a)) {..} else if ($Test(b)) {..} else {..}".
+		// The chain follows the same order as selectBranch, so it chooses the same branch.
 		boolean bFirst = true;
 		for (WhenTag tag: whens) {
 			if (!bFirst) {
@@ -148,18 +156,31 @@
 	}
 
 	/**
+	 * Picks the branch to render: the first when, in creation order, whose test holds, otherwise
+	 * the last created otherwise, or null when neither applies. Each test is evaluated at most
+	 * once, and none after the first that holds.
+	 */
+	Tag selectBranch(ScopeResolver scr) throws TemplateException {
+		for (WhenTag tag: whens) {
+			if (tag.evaluate(scr))
+				return tag;
+		}
+		return otherwise;
+	}
+
+	/**
 	 * True only when no when test before upTo (or at all, for null) holds; with no whens it is true.
 	 */
 	boolean evaluateOtherwise(ScopeResolver scr, WhenTag upTo) throws TemplateException {
-		// Every earlier test is evaluated even after one holds. With whens A false, B true and C
-		// true, the check for C evaluates A and B, finds B true, so C prints nothing.
-		boolean bMatched = false;
+		// Stops at the first test that holds, so later tests are not evaluated. With whens A
+		// false, B true and C true, the check for C evaluates A and B and returns false at B.
 		for (WhenTag tag: whens) {
 			if (tag == upTo)
 				break;
-			bMatched |= tag.evaluate(scr);
+			if (tag.evaluate(scr))
+				return false;
 		}
-		return !bMatched;
+		return true;
 	}
 
 }
